Screenshots on the feedback detail screen appear only as tiny thumbnails, so users cannot check what they actually submitted. Let them tap a thumbnail to see that screenshot larger over the page, and return by tapping it, tapping outside or going back.

Each entry of `f.images` is drawn by an `AsyncImage` whose modifier is padding followed by `size(88.dp)`, and nothing reacts to a tap. `AsyncImage` fits the picture inside its bounds by default, so a portrait screenshot of 1080 by 2400 pixels ends up about 40 dp wide in that 88 dp square. Text in it is unreadable at that width, and the screen offers no larger view.

Making the thumbnails bigger would help a little, but it would push the rest of the page down and break the compact wrapping row. I prefer a Compose `Dialog` above the page, because it already handles the back press and taps outside through `onDismissRequest`, and it needs no navigation route or new parameter on the screen. One remembered state holds the opened image, with null meaning that none is open. I type it as `Any?` because that is what `AsyncImage` accepts as its model, so it takes whatever the list holds.

The order of modifiers matters: `clickable` goes after `padding` and `size`, so only the 88 dp square responds and the 8 dp gaps do not. A tall screenshot can fill the dialog's whole height and leave little room outside it, so a tap on the enlarged picture must close it too. The thumbnail's content description is null, so I add a click label to tell screen readers what a tap does, and I give the enlarged image a description. Because the state uses plain `remember`, an open picture closes when the activity is recreated, for example on rotation, which is acceptable for a brief preview.

With two images, tapping the second does nothing today; afterwards it sets the state to that second url, and the dialog shows it across the dialog's width. Closing the dialog sets the state back to null. With an empty list the whole block is still skipped, so neither the row nor the dialog exists. A UI test should pin down that no dialog is shown at first, that tapping the second thumbnail opens the second image and not the first, and that both a back press and a tap on the picture close it.

@@ -14,6 +14,7 @@
 package im.app.ui.me.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.jk.im.R
@@ -91,11 +93,25 @@
                     // the padded column.
                     Column(Modifier.padding(PAGE_GUTTER)) { feedbackContentText(f, colors)() }
                     if (f.images.isNotEmpty()) {
+                        // The screenshot shown enlarged over the page, or null when none is open.
+                        val opened = remember { mutableStateOf<Any?>(null) }
+                        opened.value?.let { image ->
+                            Dialog(onDismissRequest = { opened.value = null }) {
+                                // A tall screenshot can cover the whole dialog, so tapping the
+                                // picture itself closes it as well.
+                                AsyncImage(image, "反馈截图", Modifier.fillMaxWidth().clickable { opened.value = null })
+                            }
+                        }
                         // Thumbnails are fixed at 88 with end and bottom padding, so they wrap
                         // onto new lines with even gaps.
                         FlowRow(Modifier.padding(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = 12.dp)) {
                             f.images.forEach { url ->
-                                AsyncImage(url, null, Modifier.padding(end = 8.dp, bottom = 8.dp).size(88.dp))
+                                AsyncImage(
+                                    url,
+                                    null,
+                                    Modifier.padding(end = 8.dp, bottom = 8.dp).size(88.dp)
+                                        .clickable(onClickLabel = "查看大图") { opened.value = url },
+                                )
                             }
                         }
                     }
